The check form loses its state whenever the system recreates the screen. This happens on a configuration change, or when the process is ended while the camera, gallery, recorder or map screen is in front. After that, the chosen date, type, area, worker, coordinates and already uploaded attachments are gone. A gallery photo result can end up in the video list, and a just-taken photo is likely unusable. An edited record would also get its attachments pre-filled again over whatever the user changed.

The form, both attachment lists and the pending capture should survive recreation, so the user can finish and submit without starting over.

Almost everything this screen knows lives in plain fields or in views that do not save their own text. The fields include the worker id, the type code, the four area codes and names, the latitude and longitude strings, the warning status, approval and the edit-mode visitBh. The views are the name, worker, date, type and area labels and the description. The two ImageAddUtil grids hold the OssFileEntity objects returned by the upload, and nothing else keeps them. Nothing is written to the saved instance state, so a recreated activity starts from its field initialisers and from the intent extras again.

Two fields make this worse than an empty form. The first is from, which starts at 1. openImageChoice sets it to 0 just before the picker, and onActivityResult relies on it to tell a photo result from a video result under the shared code 188. Take a user who picks two gallery photos while the process is ended in the background. The result arrives in a fresh instance where from is 1, so both files go through the video branch into uploadVideoFile and land in the video grid. The photo grid stays empty, and postData then refuses with "请上传核查照片" even though the user picked photos.

The second is the capture file. initView calls createFileMuLu, which builds a path with PhotoUtil.createPath, deletes any existing file there and creates a new empty one. After recreation this runs in onCreate, before the 119 result is delivered. The path is probably the same each time. If so, the photo the camera just wrote is deleted and replaced by an empty file, and case 119 decodes nothing. Then it shows "图片处理失败", or "图片保存失败" when the decode path throws. photoUri, which is handed to XFileUtil.bitmapToFilePath, is simply null in the new instance.

The fix is to save the form in onSaveInstanceState and put it back when the activity is created again. The part that needs care is timing. initView and getData are probably called from the base class's onCreate, and getData needs initView to have created the grids. I keep the incoming bundle in a field before calling super.onCreate, so both methods can see it. I only keep it when it holds my own marker key (the saved from value), so a bundle written by someone else does not switch the screen into restore mode. onCreate is declared public, like onActivityResult and onDestroy here. A public override compiles whether the base declares it protected or public.

In initView the saved bundle changes two things. If it holds a capture path, cameraPhoto is rebuilt from that path and photoUri from the saved Uri, and createFileMuLu is not called. That keeps the file the camera wrote. Without a saved path the old call runs as before, including its permission request when the read permission is missing. The second change concerns the asynchronous FactoryUtils.getUserData fetch for a non-empty "tag". It is skipped when restoring, because onUserData would overwrite workID and the worker label with the logged-in user. That would quietly undo a worker the user had picked from the dialog or from WorkChoiceListActivity. The saved state already holds the person's name, yjBh and yjMc.

In getData the saved state wins over the "msg" pre-fill. Running the pre-fill and then restoring on top would add every existing attachment twice, because the grids are fresh and the restore adds its own list. I could not clear them first without calling into ImageAddUtil in ways the file does not already use. So when saved state exists, getData sets the edit title if a "msg" extra is present, restores everything and returns. The title is set again because a title set in code is not kept across recreation. The bundle field is cleared afterwards, so the restore cannot run a second time.

The saved values are from, choiceOpen, visitBh, workID, jfTypeCode, yjBh, yjMc, approval and both coordinate strings. The four area codes and four area names go in as two string arrays. They are put back only when both arrays have four entries. Null entries are allowed, because a partial area choice can leave a level unset. The visible texts are saved from the views as strings. The area label is restored as the text it showed, not rebuilt, so it looks exactly as before.

For the attachments I serialise each grid's getPaths() with Gson and read it back with a TypeToken for List<OssFileEntity>. This is the same Gson and TypeToken pair the upload callbacks already use. It avoids guessing the field types of OssFileEntity, since its size getter feeds a JSON put whose overload I cannot assume. After restoring, each entity goes back through addImage, and notifyData runs once per grid. postData then reads the same savePath, originName and fileSize it would have read before.

The ivTag visibility for code "6" has to be set again after a restore. Otherwise a restored type-6 form would hide the marker while postData still demands a video. The same if/else already appears in getData and onTypeChosen. Rather than add a third copy, I move it into one small helper that all three places call. That changes none of their results. I reword the comment in onTypeChosen that spoke of "the check below".

I considered restoring inside onRestoreInstanceState instead of capturing the bundle in onCreate. That callback arrives after onCreate, and that is too late for the capture file: createFileMuLu would already have deleted the photo by then. It would also leave getData's pre-fill to run first and duplicate the attachments. Storing the whole VisitInfoEntity-shaped data or the raw upload JSON was another option. But the form can differ from both once the user edits it, so the screen's own fields and views are the right source.

Some edge cases. Cancelling the camera after recreation leaves the restored capture file in place. The next capture still goes through createFileMuLu in onPermissionOpenAll, which resets it, so nothing changes there. An upload still running when the process dies is lost, just as today. Only attachments already in a grid are saved. A restore with a saved capture path never calls createFileMuLu, so it never requests permissions through it. choiceOpen is kept, so a permission grant that arrives after recreation still starts the camera or recorder the user asked for. For a new record with nothing chosen, the saved bundle holds nulls and empty strings, and restoring them gives the same blank form as today.

Nothing a caller sees changes. Every static forwarding method keeps its name and signature. The request body, the endpoints and the success and failure paths of postData are untouched. The event handlers behave as before.

A test should recreate the activity after choosing gallery photos and check that the result lands in the photo grid, that is, that from survived as 0. It should check that the capture file still exists with its content after recreation, before the 119 result is handled. For an edit with two existing photos, it should check that recreation still shows two, not four. It should check that a worker picked before recreation is still sent as gzrybh. A type-6 form restored with no video must still be refused with "请上传核查视频", and ivTag must be visible.

@@ -7,7 +7,8 @@
  * fields, encrypts it with SM2Utils and posts it. The fields from and choiceOpen carry the user's
  * last choice into onActivityResult and onPermissionOpenAll. EventBus events, registered in
  * initView and released in onDestroy, bring back the description, the worker and the map address
- * from other screens.
+ * from other screens. The form, both attachment grids and a pending camera capture are written to
+ * the saved instance state and put back when the screen is recreated.
  */
 package com.norvotec.jd831.ui.works.hecha;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -126,7 +128,8 @@
     private ImageAddUtil imageAddImg, imageAddVideos;
     /**
      * The camera writes the full-size capture into this file through photoUri, and case 119 of
-     * onActivityResult reads it back from here.
+     * onActivityResult reads it back from here. Both are kept in the saved state, so the capture
+     * can still be read when the result arrives in a recreated screen.
      */
     private File cameraPhoto;//拍照保存路径
     private Uri photoUri;
@@ -142,11 +145,67 @@
      */
     private String approval;
 
+    /**
+     * Keys for the form state kept across recreation, for example when the camera, gallery or map
+     * screen stays in front long enough for the system to end this screen's process.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CHOICE_OPEN = "state_choice_open";
+    private static final String STATE_VISIT_BH = "state_visit_bh";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_YJ_BH = "state_yj_bh";
+    private static final String STATE_YJ_MC = "state_yj_mc";
+    private static final String STATE_APPROVAL = "state_approval";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WORK_NAME = "state_work_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEC = "state_dec";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEOS = "state_videos";
+
+    /**
+     * The bundle written by onSaveInstanceState, kept from onCreate until getData has restored it.
+     * It stays null for a fresh screen.
+     */
+    private Bundle savedFormState;
+
+    /**
+     * Keeps the saved state for initView and getData, which the base class probably runs from its
+     * own onCreate. Only a bundle that holds this screen's own keys is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            savedFormState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void getData() {
-        // Without a "msg" extra nothing happens here and the form stays blank for a new record.
+        // After recreation the saved form replaces the pre-fill below, so existing attachments are
+        // not added a second time and the user's changes are kept. Without saved state and without
+        // a "msg" extra nothing happens here and the form stays blank for a new record.
         // The grids filled below are created in initView, so this method needs initView to have
         // run first.
+        if (savedFormState != null) {
+            if (getIntent().getSerializableExtra("msg") != null) {
+                setTitle("人员核查编辑");
+            }
+            restoreFormState(savedFormState);
+            savedFormState = null;
+            return;
+        }
         VisitInfoEntity msg = (VisitInfoEntity) getIntent().getSerializableExtra("msg");
         if (msg != null) {
             setTitle("人员核查编辑");
@@ -164,11 +223,7 @@
             // This uses the same "6" rule as onTypeChosen, so an edited record of that type shows
             // ivTag at once.
             jfTypeCode = msg.getLx().getCode();
-            if (TextUtils.equals(jfTypeCode, "6")) {
-                binding.ivTag.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivTag.setVisibility(View.GONE);
-            }
+            applyTypeTag();
             binding.btJfType.setText(msg.getLx().getName());
 
             shengId = msg.getShengQhdm();
@@ -258,8 +313,16 @@
         StrUtils.getPhotoVideoText(binding.tvImgInfo, binding.tvVideoInfo, getString(R.string.hc_zp_sm), getString(R.string.hc_video_sm));
 
         // The empty capture file is prepared up front; when the read permission is missing, the
-        // call requests permissions instead and cameraPhoto stays unset.
-        createFileMuLu();
+        // call requests permissions instead and cameraPhoto stays unset. After recreation the saved
+        // capture file is reused instead, because creating it again may delete a photo the camera
+        // has just written there.
+        String savedCameraPath = savedFormState != null ? savedFormState.getString(STATE_CAMERA_PATH) : null;
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraPhoto = new File(savedCameraPath);
+            photoUri = savedFormState.getParcelable(STATE_PHOTO_URI);
+        } else {
+            createFileMuLu();
+        }
         imageAddImg = new ImageAddUtil(this, binding.gridImg);
         // The cap of 4 matches the 4 - getSize() limits passed to the gallery pickers.
         imageAddImg.setMax(4);
@@ -273,8 +336,9 @@
         EventBus.getDefault().register(this);
 
         // A non-empty "tag" triggers an asynchronous fetch of the person by peoId, and the result
-        // is applied by onUserData.
-        if (!TextUtils.isEmpty(renWu)) {
+        // is applied by onUserData. After recreation the saved form already holds that data and
+        // any worker the user chose, so the fetch is skipped and cannot overwrite them.
+        if (!TextUtils.isEmpty(renWu) && savedFormState == null) {
             FactoryUtils.getUserData(this, peoId, this::onUserData);
         }
     }
@@ -486,6 +550,103 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds only in fields or in text views is written here, so a result
+        // that arrives in a recreated screen still finds the right grid, the capture file and the
+        // values already chosen.
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_CHOICE_OPEN, choiceOpen);
+        outState.putString(STATE_VISIT_BH, visitBh);
+        outState.putString(STATE_WORK_ID, workID);
+        outState.putString(STATE_TYPE_CODE, jfTypeCode);
+        outState.putString(STATE_YJ_BH, yjBh);
+        outState.putString(STATE_YJ_MC, yjMc);
+        outState.putString(STATE_APPROVAL, approval);
+        outState.putString(STATE_LAT, mLatitude);
+        outState.putString(STATE_LNG, mLongitude);
+        outState.putStringArray(STATE_AREA_IDS, new String[]{shengId, cityId, quId, zhenId});
+        outState.putStringArray(STATE_AREA_NAMES, new String[]{sheng, city, qu, zhen});
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_NAME, binding.tvName.getText().toString());
+        outState.putString(STATE_WORK_NAME, binding.tvWorkName.getText().toString());
+        outState.putString(STATE_DATE, binding.tvJfDate.getText().toString());
+        outState.putString(STATE_TYPE_NAME, binding.btJfType.getText().toString());
+        outState.putString(STATE_AREA_TEXT, binding.tvJfArea.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.etAddress.getText().toString());
+        outState.putString(STATE_DEC, binding.tvDec.getText().toString());
+        // The uploaded attachments are kept as Gson JSON of their OssFileEntity lists, so they come
+        // back with the saved path, name and size that postData reads.
+        if (imageAddImg != null && imageAddImg.getPaths() != null) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(imageAddImg.getPaths()));
+        }
+        if (imageAddVideos != null && imageAddVideos.getPaths() != null) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(imageAddVideos.getPaths()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs from getData, after initView has created
+     * both grids, and replaces the values initView took from the intent extras.
+     */
+    private void restoreFormState(Bundle state) {
+        from = state.getInt(STATE_FROM, from);
+        choiceOpen = state.getInt(STATE_CHOICE_OPEN, choiceOpen);
+        visitBh = state.getString(STATE_VISIT_BH);
+        workID = state.getString(STATE_WORK_ID);
+        jfTypeCode = state.getString(STATE_TYPE_CODE);
+        yjBh = state.getString(STATE_YJ_BH);
+        yjMc = state.getString(STATE_YJ_MC);
+        approval = state.getString(STATE_APPROVAL);
+        mLatitude = state.getString(STATE_LAT);
+        mLongitude = state.getString(STATE_LNG);
+        String[] ids = state.getStringArray(STATE_AREA_IDS);
+        String[] names = state.getStringArray(STATE_AREA_NAMES);
+        if (ids != null && ids.length == 4 && names != null && names.length == 4) {
+            shengId = ids[0];
+            cityId = ids[1];
+            quId = ids[2];
+            zhenId = ids[3];
+            sheng = names[0];
+            city = names[1];
+            qu = names[2];
+            zhen = names[3];
+        }
+        binding.tvName.setText(state.getString(STATE_NAME));
+        binding.tvWorkName.setText(state.getString(STATE_WORK_NAME));
+        binding.tvJfDate.setText(state.getString(STATE_DATE));
+        binding.btJfType.setText(state.getString(STATE_TYPE_NAME));
+        binding.tvJfArea.setText(state.getString(STATE_AREA_TEXT));
+        binding.etAddress.setText(state.getString(STATE_ADDRESS));
+        binding.tvDec.setText(state.getString(STATE_DEC));
+        applyTypeTag();
+        restoreFiles(imageAddImg, state.getString(STATE_PHOTOS));
+        restoreFiles(imageAddVideos, state.getString(STATE_VIDEOS));
+    }
+
+    /**
+     * Adds the saved attachments back to a grid that is still empty, and refreshes it once.
+     */
+    private void restoreFiles(ImageAddUtil grid, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<OssFileEntity> files = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+        }.getType());
+        if (files != null && files.size() > 0) {
+            for (OssFileEntity file : files) {
+                grid.addImage(file);
+            }
+            grid.notifyData();
+        }
+    }
+
     /**
      * Any InputEntity posted while the screen is registered replaces the description text.
      */
@@ -539,9 +700,18 @@
     }
 
     private void onTypeChosen(BaseZiDianDialog dialog) {
-        // The helper puts the chosen name on btJfType and returns its code. The "6" check below
-        // mirrors getData, and postData later requires a video for that code.
+        // The helper puts the chosen name on btJfType and returns its code. The "6" rule applied
+        // next is shared with getData and the restore, and postData later requires a video for
+        // that code.
         jfTypeCode = StringHelper.setChoiceAndGetCode(dialog, binding.btJfType);
+        applyTypeTag();
+    }
+
+    /**
+     * Shows ivTag for type code "6", the code that makes a video mandatory in postData, and hides
+     * it for every other code.
+     */
+    private void applyTypeTag() {
         if (TextUtils.equals(jfTypeCode, "6")) {
             binding.ivTag.setVisibility(View.VISIBLE);
         } else {
